Long text does not work in the text dialogs. In AlertDialogWithActions a long message takes the height that the buttons need, so the user can lose the very controls that close the dialog. In AlertDialogWithText and TextContent the end of a long message is cut off and cannot be reached. Wide button labels in AlertDialogWithActions also squeeze the last button.

All of the message should be readable in each of these dialogs, with a visible hint when some of it is hidden. Every button should stay usable. Dialogs whose content already fits should look as they do now.

The text dialogs all assume that the message is short. AlertDialogWithActions, AlertDialogWithText and TextContent each pass their string to a plain Text, and nothing around that Text scrolls. This holds for a one-line question, but it fails with a long explanation, a large font scale or a phone in landscape.

AlertDialogWithActions fails worst, because of how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones leave. The message comes before the Spacer and the Row of buttons, so a message that is tall enough uses up everything. The confirm action is then still composed, but it has no height in which to appear.

Some example values make this concrete. Suppose 504dp remain below the subtitle, the message needs 900dp and a line of buttons needs 48dp. Under the present lines the Text takes all 504dp, and the 24dp Spacer and the Row are both measured with a maximum height of 0. The user sees a clipped message and no buttons at all.

The order of measurement is therefore what I need to change, and Modifier.weight does that within the same Column. A weighted child is measured after the unweighted ones, so the Spacer and the buttons claim their 72dp first and the message is offered 432dp. With verticalScroll the message keeps its 900dp of content and can scroll by 468dp. I pass fill = false, because otherwise even a one-line message would stretch the dialog to the full available height.

I considered a fixed heightIn limit on the message instead. It would need a number that suits every window, and any such number is too large for landscape or needlessly small for a tablet. The weight takes the limit from the space that really exists. I also considered scrolling the whole Column, but then the buttons would move out of view with the text, and the user would have to scroll before being able to answer.

The other two dialogs have a milder form of the problem. AlertDialogWithText passes its message as the content of AlertDialogLayout, and TextContent puts its Text directly inside a Surface. The Material text slot limits the height of its content but does not scroll it, so the tail of a long message is simply lost. TextContent has no buttons, yet its dismiss callback is empty, so the user is held in front of a message that cannot be read to the end.

Since the need is the same three times, I want one private composable, ScrollableDialogText, that all three dialogs use. It takes the text, a modifier for the visible area and a style. The style defaults to LocalTextStyle.current, which is also the default of Text, so AlertDialogWithText and TextContent keep their typography. AlertDialogWithActions continues to pass bodyMedium explicitly.

Scrolling alone is not enough, because a line that happens to end exactly at the edge gives no sign that more follows. I draw a HorizontalDivider at the bottom while canScrollForward is true and another at the top while canScrollBackward is true. They sit over the text in a Box, so their appearance does not change the height of the message and cannot shift the buttons. Text that fits can scroll in neither direction and gets no divider.

There is a trap in that hint. ScrollState reports Int.MAX_VALUE as maxValue until the first layout has run, so canScrollForward is true during the first composition even for a short text. A divider that relied on canScrollForward alone would flash briefly in every dialog. I therefore require maxValue to differ from Int.MAX_VALUE before I show the bottom divider. The top divider needs no such check, because the position starts at 0.

The scroll position needs an owner as well. AnimatedTextVisibility can receive a different text while its dialog is open, and a plain rememberScrollState would keep the old offset, so the new message would open somewhere in its middle. Wrapping the state in key(text) gives each text its own state, which starts at the top. A LaunchedEffect that calls scrollTo(0) looks similar, but it would also run when the screen is recreated and would discard the position that rememberScrollState restores.

The buttons have the same kind of problem in the horizontal direction. A Row measures its children from first to last, so confirmButton, which comes last, gets whatever icon and dismissButton leave. With 232dp available and buttons that want 100dp, 90dp and 80dp, the first two take 190dp and confirmButton is squeezed into 42dp. A FlowRow keeps the first two on one line and places confirmButton on a second line at its full 80dp.

I use Arrangement.End in the FlowRow, so that each line sits against the end edge, and the caller still aligns the whole group with Alignment.End. The order remains icon, dismissButton, confirmButton, and I add no spacing, so a set of buttons that fits on one line is arranged as it is today. FlowRow needs an opt-in to ExperimentalLayoutApi in some versions of the foundation library, and I keep that opt-in on the small private DialogButtons composable rather than on the public dialog. The public signatures do not change, so existing calls keep compiling.

One limit remains, and I accept it. The subtitle stays fixed above the message, so an extremely long subtitle can still take most of the height. A subtitle is a heading and is probably short, and keeping it in view while the message scrolls is worth more than covering that case. The KDoc of AlertDialogWithActions should say which parts stay in place, and the KDoc of AnimatedTextVisibility should say what happens when the text changes.

Compose UI tests should pin down the behaviour rather than the pixels. With a very long text in AlertDialogWithActions, the confirm button must be displayed and a click must run its onClick once. With a short text, no node should have a scroll range above 0. For three long labels in a narrow window, each button should keep its natural width and the order should hold. For AnimatedTextVisibility, a test should scroll down, change the text, and check that the new text starts at offset 0.

@@ -3,6 +3,9 @@
  * or long arrays held as Serializable into a LongArray, and several Material 3 dialog composables.
  * AlertDialogWithText builds on AlertDialogLayout, which forwards to the theme's AlertDialog.
  * AlertDialogWithActions and TextContent draw their own Surface inside BasicAlertDialog.
+ * The three dialogs that take their text as a String show it through ScrollableDialogText, which
+ * scrolls once the text is taller than the space left for it. DialogButtons lays out the buttons
+ * of AlertDialogWithActions and wraps them when they don't fit on one line.
  * AnimatedTextVisibility keeps visibility in remembered state and shows TextContent while that
  * state is true. TextContent passes an empty dismiss callback, so its dialog closes only when it
  * leaves composition.
@@ -12,27 +15,36 @@
 
 package app.ui.screens2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.bravenex.ralsarix.R
 import model.DialogAction
@@ -94,8 +106,36 @@
 }
 
 /**
- * A full-width dialog with text under the optional subtitle (its heading), and a row of buttons:
- * icon and dismissButton when given, confirmButton last.
+ * Draws text at its full height while that fits, and lets it scroll once it doesn't. A divider
+ * marks the top or bottom edge while more text is hidden beyond it. The modifier applies to the
+ * visible area, not to the scrolled text.
+ */
+@Composable
+private fun ScrollableDialogText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // Keyed by text, so a new text starts at its top instead of at the old text's position.
+    val scrollState = key(text) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the first layout. Without this check the bottom divider
+    // would flash briefly under a text that fits.
+    val measured = scrollState.maxValue != Int.MAX_VALUE
+    Box(modifier) {
+        Text(text, Modifier.verticalScroll(scrollState), style = style)
+        if (scrollState.canScrollBackward) {
+            HorizontalDivider(Modifier.align(Alignment.TopCenter))
+        }
+        if (measured && scrollState.canScrollForward) {
+            HorizontalDivider(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * A full-width dialog with text under the optional subtitle (its heading), and its buttons: icon
+ * and dismissButton when given, confirmButton last. Long text scrolls between the subtitle and the
+ * buttons, which both stay in place. Buttons that don't fit side by side wrap onto further lines.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,24 +154,43 @@
                     Text(subtitle, style = MaterialTheme.typography.headlineSmall)
                     Spacer(Modifier.height(16.dp))
                 }
-                Text(text, style = MaterialTheme.typography.bodyMedium)
+                // The weight makes the Column measure the buttons before the text, so the text gets
+                // only the height they leave. fill = false keeps the dialog small for short text.
+                ScrollableDialogText(
+                    text,
+                    Modifier.weight(1f, fill = false),
+                    MaterialTheme.typography.bodyMedium,
+                )
                 Spacer(Modifier.height(24.dp))
-                Row(Modifier.align(Alignment.End)) {
-                    // listOfNotNull drops absent actions, so with only confirmButton one button is
-                    // drawn. With all three, they run left to right as icon, dismissButton,
-                    // confirmButton, aligned to the end edge.
-                    for (action in listOfNotNull(icon, dismissButton, confirmButton)) {
-                        TextButton(onClick = action.onClick) { Text(action.text) }
-                    }
-                }
+                // listOfNotNull drops absent actions, so with only confirmButton one button is
+                // drawn. With all three, the order is icon, dismissButton, confirmButton.
+                DialogButtons(
+                    listOfNotNull(icon, dismissButton, confirmButton),
+                    Modifier.align(Alignment.End),
+                )
             }
         }
     }
 }
 
 /**
+ * Draws one text button per action, in list order from start to end. A button that doesn't fit
+ * beside the previous ones moves to a new line, and every line is aligned to the end edge.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DialogButtons(actions: List<DialogAction>, modifier: Modifier = Modifier) {
+    // A Row would squeeze the last button into whatever width the earlier ones leave.
+    FlowRow(modifier, horizontalArrangement = Arrangement.End) {
+        for (action in actions) {
+            TextButton(onClick = action.onClick) { Text(action.text) }
+        }
+    }
+}
+
+/**
  * The confirm button runs dismissAction, which defaults to onDismissRequest; confirmLabel, when
- * given, is the dialog's title.
+ * given, is the dialog's title. Long text scrolls.
  */
 @Composable
 fun AlertDialogWithText(
@@ -148,10 +207,13 @@
         Modifier.fillMaxWidth(),
         null,
         confirmLabel?.let { label -> { Text(label) } },
-    ) { Text(text) }
-}
-
-/** Shows text in a dialog that can't be dismissed while visible is true. */
+    ) { ScrollableDialogText(text) }
+}
+
+/**
+ * Shows text in a dialog that can't be dismissed while visible is true. If text changes while the
+ * dialog is open, the new text is shown from its top.
+ */
 @Composable
 fun AnimatedTextVisibility(visible: Boolean, text: String, modifier: Modifier?) {
     val shownState = remember { mutableStateOf(visible) }
@@ -172,7 +234,7 @@
 fun TextContent(text: String, modifier: Modifier = Modifier) {
     BasicAlertDialog({}, modifier.fillMaxWidth()) {
         Surface(shape = AlertDialogDefaults.shape, color = AlertDialogDefaults.containerColor) {
-            Text(text, Modifier.padding(24.dp))
-        }
-    }
-}
+            ScrollableDialogText(text, Modifier.padding(24.dp))
+        }
+    }
+}
